A push message that arrives while the app is in the foreground loses part of what the sender put in it. The notification we post opens MainActivity without the message's data entries, although Firebase delivers them as intent extras when it shows the notification itself in the background. The message's tag is ignored too, so any new message wipes out the previous one, even on an unrelated subject. Tapping should hand over that message's own data, and only messages with the same tag should replace each other. Untagged messages should keep replacing one another as today.

onMessageReceived builds a bare Intent for MainActivity, wraps it in a PendingIntent with request code 0, and posts the result with notify(0, build). Nothing from remoteMessage.data goes into that Intent, and notification.tag is never read. When the app is in the background, Firebase posts the notification itself and puts the data entries into the launch intent as extras, so the same message behaves differently depending on where the app happens to be. The two losses have separate causes: the Intent has no extras, and the fixed id without a tag gives all messages a single slot.

Copying the data entries into the Intent as string extras, under their own keys, is the natural fix for the first loss. It is the form Firebase already uses for background delivery, so MainActivity can read both cases in the same way. Whether MainActivity acts on particular keys, and whether it also reads them in onNewIntent when it is already running, still has to be checked there. This class only has to make sure that the values arrive.

For the second loss I pass the message's tag to the three-argument notify and keep the id at 0. Android identifies a notification by tag and id together, so equal tags replace each other and different tags coexist. A fresh id per message would also stop the overwriting, but a sender could then no longer update an earlier notification, and untagged messages would start to pile up. The two-argument notify is the same as passing a null tag, so untagged messages keep their present behaviour.

These two changes interact through the PendingIntent. Extras do not count when Android decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of an existing match. With request code 0 for everything, two tagged notifications on screen would share one PendingIntent, and tapping the older one would open the newer one's data. The request code therefore has to vary with the tag. I use the tag's hash code, and 0 when there is no tag. Since building the intent now involves the data, the tag and the version-dependent flags, I move it into a private function and leave the flags as they are on both sides of Android S.

Take a message with tag "a" and data page=7, followed by one with tag "b" and data page=9. Under the present lines the second replaces the first, and a tap opens MainActivity with no page extra at all. Under the new lines both stay on screen with request codes 97 and 98, and each tap delivers its own page value. If both messages have no tag, the second still replaces the first, and its tap delivers page=9, because the shared PendingIntent takes the newest extras.

A few edges remain. A message with no data adds no extras, and FLAG_UPDATE_CURRENT then clears those left by an earlier message with the same request code, so stale values do not leak. Two different tags can in theory share a hash code, in which case both notifications would still appear but the older one would open with the newer data; I accept that for the small number of tags on screen at once. If code elsewhere cancels this notification by id 0 alone, it will no longer reach tagged ones, so that is worth checking.

A test should pin down that data entries arrive as string extras, that tags "a" and "b" leave two notifications with their own extras, that a repeated tag leaves one with the latest content, and that untagged messages still leave one. The comments that describe a single shared slot become false, so the header and the remark above notify have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * local notification that opens MainActivity when tapped. Messages without a notification payload
- * are ignored. On Android O and later, the channel from NotificationChannels is created before
- * posting, and every message is posted under the same id.
+ * are ignored. The data entries of the message reach MainActivity as string extras. On Android O
+ * and later, the channel from NotificationChannels is created before posting. A message replaces
+ * only the notification that has the same tag; messages without a tag replace one another.
  */
 package com.brivelix.notepad.receivers
 
@@ -22,19 +23,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            // From Android S on, a PendingIntent must declare whether it is mutable, so
-            // FLAG_MUTABLE is added there; earlier versions only update an existing intent.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = contentIntent(remoteMessage.data, notification.tag)
 
             // On Android O and later, the notification appears only if a channel with this id
             // exists when notify runs.
@@ -54,10 +43,30 @@
                 NotificationChannels.ensureInitialized()
                 notificationManager.createNotificationChannel(NotificationChannels.channel())
             }
-            // Every message uses id 0, so a new one replaces the notification still on screen.
-            notificationManager.notify(0, build)
+            // The id is always 0, so the tag decides which notification still on screen is replaced.
+            // A null tag is the same as posting without one.
+            notificationManager.notify(notification.tag, 0, build)
         }
     }
 
     override fun onNewToken(token: String) {}
+
+    // Opens MainActivity with the data entries as extras, as Firebase does for the notifications
+    // it shows itself while the app is in the background.
+    private fun contentIntent(data: Map<String, String>, tag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // From Android S on, a PendingIntent must declare whether it is mutable, so
+        // FLAG_MUTABLE is added there; earlier versions only update an existing intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell PendingIntents apart, so the request code follows the tag. Otherwise
+        // a new message would overwrite the extras of other notifications still on screen.
+        return PendingIntent.getActivity(this, tag?.hashCode() ?: 0, intent, flags)
+    }
 }
